The account hub starts every load with the caller's arguments and then forgets them. A screen that wants to refresh everything it observes, for example after coming back to the foreground or after a failed request, has to keep its own copy of the access tokens, serial number, type string and support parameters and call each load again. The hub should be able to re-issue the most recent read-only loads itself. Registration must never be resubmitted, and logging out must stop a later refresh from replaying requests made for the previous session.

Today the hub is a pure pass-through. loadProfile and loadContact hand the access token to profileRepository.load and contactRepository.load. loadProducts calls productRepository.loadData. loadWarranty calls warrantyRepository.requestToken with the serial number. loadSupport forwards the serial number, type string and map to supportRepository.submitModelQuery. None of these arguments is kept. The results land in the MutableLiveData returned by the paired getters, so an observer can see that a request failed, but nothing can repeat it without the caller supplying everything again.

The hub is built once in the singleton component, which wires each public field, so it is probably shared across screens. That makes it the natural owner of "what was last asked for". Each screen could keep this itself, but then every caller duplicates the same bookkeeping, and the bookkeeping would also have to be cleared on logout in each of them.

I plan to keep private fields for the last argument of each read-only load: a token each for profile and contact, a flag for products (it takes no argument), the warranty serial number, and the support serial number, type string and map. Each load method records its arguments after the delegate call returns. If a repository field was never wired, the call throws a NullPointerException before anything is recorded, so a failed call is never remembered as made. A new public method, refreshAll, re-issues every remembered load by calling the hub's own load methods and returns how many it issued. Going through the load methods rather than straight to the repositories keeps a single path for recording.

Registration is left out on purpose. submitRegistration sends data rather than reading it, and replaying it on a refresh would submit the same registration twice. deviceRepository has no load method in the hub, so there is nothing to replay for it. logout currently only calls authRepository.fetchToken, and its comment says that no field of this class is cleared. After logout the remembered tokens belong to the old session, and replaying them would quietly load the previous user's profile. So logout now also clears every remembered request, and its comment has to say so. A caller will notice this: refreshAll right after logout issues nothing.

The support map needs care. loadSupport forwards the caller's map unchanged, and that forwarding stays as it is. The remembered copy is a fresh HashMap, though, so later changes the caller makes to its own map do not leak into a replay. A null map is remembered as null, because new HashMap<>(null) would throw and loadSupport must keep accepting whatever it accepts today. On replay I pass another copy, so that submitModelQuery is never handed the stored map itself. This needs a java.util.HashMap import.

I decide whether a load was made by checking its remembered serial number or token against null. One edge falls out of that: a load made with a null token or null serial number is not replayed. A null token is not a meaningful request, so skipping it is acceptable. Products uses a boolean because loadProducts has no argument to test. The replay order follows the order of the load methods: profile, contact, products, warranty, support. Each getter still reads the same field as before, so observers receive the replayed results through the same LiveData objects.

Here is an example. A caller runs loadProfile("t1"), then loadWarranty("SN9"), then refreshAll(). Under the present lines there is no way to repeat these without passing "t1" and "SN9" again. Under the new lines, refreshAll calls profileRepository.load("t1") and warrantyRepository.requestToken("SN9") and returns 2. If loadSupport("SN9", "A", {k=v}) is called next and the caller then puts x=y into its map, a refreshAll returns 3 and submits {k=v} only. After logout(), fetchToken is still called as before, and refreshAll returns 0 without touching any repository.

Tests should pin down several things. refreshAll on a fresh hub returns 0. Each load is replayed once with its last arguments, and a second call to the same load overwrites the first set of arguments. submitRegistration is never repeated. A null support map is replayed as null. Changes the caller makes to the map after the call are not replayed. A load whose repository field is null is not remembered. logout still calls fetchToken, and after it refreshAll issues nothing. The wiring in the singleton component stays valid because every public field and signature stays the same.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AccountRepositoryHub {
@@ -21,20 +22,33 @@
     public GenericObjectBase deviceRepository;
     public RsaTokenViewModel authRepository;
 
+    // Arguments of the most recent read-only loads, replayed by refreshAll and cleared by logout.
+    private String lastProfileToken;
+    private String lastContactToken;
+    private boolean productsRequested;
+    private String lastWarrantySn;
+    private String lastSupportSn;
+    private String lastSupportMt;
+    private Map<String, String> lastSupportMap;
+
     public void submitRegistration(String accessToken, Map<String, String> map) {
         registrationRepository.load(accessToken, map);
     }
     public void loadProfile(String accessToken) {
         profileRepository.load(accessToken);
+        lastProfileToken = accessToken;
     }
     public void loadContact(String accessToken) {
         contactRepository.load(accessToken);
+        lastContactToken = accessToken;
     }
     public void loadProducts() {
         productRepository.loadData();
+        productsRequested = true;
     }
     public void loadWarranty(String sn) {
         warrantyRepository.requestToken(sn);
+        lastWarrantySn = sn;
     }
     /**
      * Serial number, type string and extra parameters are forwarded unchanged to submitModelQuery;
@@ -42,12 +56,17 @@
      */
     public void loadSupport(String sn, String mt, Map<String, String> map) {
         supportRepository.submitModelQuery(sn, mt, map);
+        lastSupportSn = sn;
+        lastSupportMt = mt;
+        lastSupportMap = map == null ? null : new HashMap<>(map);
     }
     /**
-     * Only delegates to authRepository.fetchToken; no field of this class is cleared.
+     * Delegates to authRepository.fetchToken, then forgets every remembered load so that a later
+     * refreshAll does not replay requests made for the previous session.
      */
     public void logout() {
         authRepository.fetchToken();
+        clearRememberedRequests();
     }
     public MutableLiveData<Resource<DeviceInfoResponse>> getContactLiveData() {
         return contactRepository.getLiveData();
@@ -72,4 +91,45 @@
         return supportRepository.getLiveData();
     }
 
+    /**
+     * Re-issues the most recent profile, contact, product, warranty and support loads with the
+     * arguments they were last given; a load not made since construction or the last logout is
+     * skipped, and registration is never resubmitted. Returns how many loads were issued.
+     */
+    public int refreshAll() {
+        int issued = 0;
+        if (lastProfileToken != null) {
+            loadProfile(lastProfileToken);
+            issued++;
+        }
+        if (lastContactToken != null) {
+            loadContact(lastContactToken);
+            issued++;
+        }
+        if (productsRequested) {
+            loadProducts();
+            issued++;
+        }
+        if (lastWarrantySn != null) {
+            loadWarranty(lastWarrantySn);
+            issued++;
+        }
+        if (lastSupportSn != null) {
+            loadSupport(lastSupportSn, lastSupportMt,
+                    lastSupportMap == null ? null : new HashMap<>(lastSupportMap));
+            issued++;
+        }
+        return issued;
+    }
+
+    private void clearRememberedRequests() {
+        lastProfileToken = null;
+        lastContactToken = null;
+        productsRequested = false;
+        lastWarrantySn = null;
+        lastSupportSn = null;
+        lastSupportMt = null;
+        lastSupportMap = null;
+    }
+
 }
